When the app has no location permission, the location lookup fails without any sign to the user. The error only goes to the stack trace, and the screen never receives a position or a callback. A user who turned location on but denied the permission gets no hint why nothing appears.

Likewise, if the provider in use is switched off while a screen is open, the old position stays on screen with no notice that it has stopped updating.

The user should be told in both cases:
- a short message when permission is missing
- the existing location-settings prompt when the active provider goes away

Today get_location_data chooses GPS or the network provider and calls requestLocationUpdates inside a try block. A SecurityException from that call or from getLastKnownLocation is caught and only printed. The existing comment says so directly: no position and no callback. No setLocation is called and no showLocationSettingAlert either. The screen therefore shows whatever it had before, which on a fresh start is nothing. Every screen that uses the tracker gets this silence, because the tracker gives them no hook for a missing permission.

The second gap is in the listener callbacks. onProviderDisabled has an empty body. Updates are requested from one provider. If the user switches that provider off in the system settings, updates stop. location_loc and the two preferences keep the last fix, and nothing on screen changes. The only place the user is ever asked to turn location on is the early return in get_location_data, when neither provider is enabled at the moment of the request.

For the permission case I want a plain toast from the tracker itself. The tracker already holds the activity from updateActivity, so it has a context. The alternative would be a third method on LocationTrackerInterface. That would force every implementing screen to add it: the about, disclaimer, data view, map and pin screens all implement or use the interface. It would also leave each screen to word the message itself. A toast keeps the change inside this class and leaves the interface as it is. I keep the text in a private constant next to the other constants, with a comment saying why it exists.

For the provider case, the screens already implement showLocationSettingAlert, and that alert is exactly what the user needs: a path to turn location back on. Calling it from onProviderDisabled reuses the prompt they already know.

The tracker must remember which provider it asked for, because losing the other provider should change nothing. If GPS is active and the network provider goes off, updates keep coming and an alert would be noise. So I add a private field holding the provider from the last successful requestLocationUpdates. I set it right after that call, not before it. If the call throws for lack of permission, the field stays null and a later provider change does not raise the alert for a request that never happened. The comparison is written as provider.equals(activeProvider), behind a null check on provider, so a null field simply never matches.

Take one example: GPS enabled, permission denied. Today the call throws, the stack trace prints, and the user sees an empty position. Afterwards the same stack trace prints, activeProvider stays null, and a long toast reads "Location permission is needed to show your current position."

A second example: permission granted, GPS enabled, network enabled. Updates are requested from GPS, so activeProvider is GPS_PROVIDER. If the user then turns GPS off, onProviderDisabled receives GPS_PROVIDER. Today nothing happens. Afterwards it matches and showLocationSettingAlert is called. If instead the network provider is turned off, it does not match, and in both versions nothing happens.

I deliberately leave location_loc and the stored preferences alone when the provider goes away. Callers probably read location_loc.getTime() after setLocation, and clearing it could turn a stale value into a null dereference on those screens. No request is cancelled either. The registration stays, so once the provider is back on, fixes resume through onLocationChanged as before. onProviderEnabled stays empty for the same reason.

The toast and the alert both run on the thread that delivers listener callbacks. That is the looper of the thread that made the request, presumably the main thread, since the screens call get_location_data from their lifecycle methods. It is still worth checking that no screen calls it from a background thread.

Besides the code, the header comment and the comment inside the try block describe the old silent failure and must be rewritten. The class needs a new Toast import.

A test should pin down three things. A denied permission produces the toast and no setLocation. Disabling the active provider calls showLocationSettingAlert exactly once. Disabling the inactive provider, or any provider when no request succeeded, calls neither.

@@ -4,7 +4,10 @@
  * provider, asks for updates, and feeds the last known fix straight to onLocationChanged so the
  * screen shows a position before the first update. Each fix goes into location_loc and two
  * preferences, then setLocation is called. With neither provider enabled, showLocationSettingAlert
- * is called instead and nothing is requested.
+ * is called instead and nothing is requested. Without location permission a toast tells the user
+ * why no position appears. If the provider updates come from is switched off later,
+ * showLocationSettingAlert is called as well, so the screen does not keep showing a position that
+ * has silently stopped updating.
  */
 package com.melbenix.ngsk;
 
@@ -14,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 /**
  * Reads the device location from Android's LocationManager, keeps the latest fix in location_loc
@@ -30,8 +34,17 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 5;
+    /**
+     * Shown when the app lacks location permission, so the user knows why no position appears.
+     */
+    private static final String PERMISSION_MESSAGE =
+            "Location permission is needed to show your current position.";
     private Activity activity;
     private LocationTrackerInterface trackerInterface;
+    /**
+     * Provider that updates were last requested from; null until a request succeeds.
+     */
+    private String activeProvider;
 
     public interface LocationTrackerInterface {
         void setLocation();
@@ -55,14 +68,16 @@
         String provider = gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
             // Without location permission this throws SecurityException, which is caught and
-            // printed, leaving no position and no callback.
+            // printed; no callback is made, but a toast tells the user why no position appears.
             manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            activeProvider = provider;
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            Toast.makeText(activity, PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -86,5 +101,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the provider updates come from matters; losing the other one changes nothing on
+        // screen. The last fix stays in location_loc and the preferences, but the user is asked
+        // to turn location back on instead of looking at a position that no longer updates.
+        if (provider != null && provider.equals(activeProvider)) {
+            trackerInterface.showLocationSettingAlert();
+        }
     }
 }
